When a book file no longer exists on the sdcard, asking the media scanner to rescan its path has no effect, because the broadcast carries an address the scanner does not accept. The deleted book can then linger in the device's media index. A rescan request for a missing file should name that file properly, including when its name contains characters such as # or ?. Rescans of existing files and ready-made Uri strings must behave as before.

scanMediaFile looks for the path under /mnt/, then for the path as given, and wraps whichever exists with Uri.fromFile. If neither exists it falls back to Uri.parse(path). That fallback is only right when the string already is a Uri. For a plain filesystem path it yields a Uri with no scheme, and the platform's media scanner listens for this broadcast with file Uris only. The intent goes out, nothing throws, so nothing reaches CrashLogger, and no scan happens.

The missing-file case is not exotic here. The delete confirmation listener calls removeImport with the item's path, and that probably leads to a rescan of a file that has just been deleted or is about to be. A rescan of a vanished path is exactly how the media index learns to drop its entry, so the branch that fails is the one that matters most. Whether the file is already gone at that moment depends on the listener, which still has to be checked, but the scan should be correct either way.

Take /storage/emulated/0/a#1.txt after deletion. Today Uri.parse gives a null scheme, the path /storage/emulated/0/a and the fragment 1.txt, so even the file name is lost. With the new lines File.isAbsolute is true and Uri.fromFile gives file:///storage/emulated/0/a%231.txt, which names the right file. A string such as file:///sdcard/b.txt is not an absolute path to File, so it still reaches Uri.parse, has the scheme file, and is returned exactly as it is now.

I could simply swap Uri.parse for Uri.fromFile, but that would mangle strings that are already Uris, and scanMediaFile is public, so other callers may pass them. Checking the scheme alone is not enough either: Uri takes everything before the first colon as the scheme, so /sdcard/part:1.txt would look like it had one. That is why the absolute-path test comes first. A missing relative path with no scheme, say sdcard/b.txt, resolves to /mnt/sdcard/b.txt, because /mnt/ is the location the method already prefers. Since the choice now has four outcomes, I move it into a small private method with early returns, and scanMediaFile keeps only the null-context check, the broadcast and its error handling.

The order of the existence checks stays, so files that exist get the same Uri as today, and a null path still throws inside the try and is logged. One limit remains: for a missing absolute path I can't tell whether the index knew it by its /mnt/ form, so I use the path as the caller gave it. A test should pin down a missing absolute path, one containing # and one containing a colon, a missing relative path, a file Uri string passed through untouched, and an existing file.

@@ -50,21 +50,32 @@
     public static void scanMediaFile(Context context, String path) {
         if (context != null) {
             try {
-                Uri uri;
-                // Tries the path under /mnt/ first, then the path as given, and if neither exists
-                // parses the string itself as a Uri.
-                File file = new File("/mnt/" + path);
-                if (!file.exists()) {
-                    File file2 = new File(path);
-                    uri = !file2.exists() ? Uri.parse(path) : Uri.fromFile(file2);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
+                Uri uri = buildScanUri(path);
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
             } catch (Exception e) {
                 CrashLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Tries the path under /mnt/ first, then the path as given. A file that no longer exists still
+     * gets a file Uri, since the media scanner ignores a Uri without the file scheme.
+     */
+    private static Uri buildScanUri(String path) {
+        File mntFile = new File("/mnt/" + path);
+        if (mntFile.exists()) {
+            return Uri.fromFile(mntFile);
+        }
+        File file = new File(path);
+        // Absolute paths are settled before any parsing: a colon in a file name would otherwise
+        // be taken for the end of a scheme.
+        if (file.exists() || file.isAbsolute()) {
+            return Uri.fromFile(file);
+        }
+        // The string may already be a Uri; it is then passed on as it is.
+        Uri parsed = Uri.parse(path);
+        return parsed.getScheme() != null ? parsed : Uri.fromFile(mntFile);
     }
 
     public void removeImport(String path) {
